When the branch module has only one store, it shows that store's banner as a single picture, but tapping it does nothing. With two or more stores, each card opens its store's details. The single picture should open its store's details in the same way. After new data arrives, the picture and the store it opens must belong together: a store without a banner, or an empty list, should show the usual loading placeholder, and an empty list should not react to taps. Cards should no longer be prepared while the scroller is hidden. Modules with several stores must behave as they do now.

The module has two presentations, and setData picks between them by the size of the store list. More than one store makes mMultitudePicHsv visible and hides mPicIv; anything else does the reverse. In that second branch the only thing that happens to mPicIv, beyond its visibility, is that the first store's banner is loaded into it when the banner URL is not empty. Nothing there attaches a click listener, so the user sees a store picture that leads nowhere.

The loop that follows does not look at which presentation was picked. It runs for any non-empty list, so with exactly one store it still inflates a card, builds a SubbranchInfoBean, attaches a listener to storeImageIv and loads the banner. All of that goes into the container of a scroller that has just been set to GONE. The listener the user needs does get created, but on a picture nobody can touch.

Take a bean with one store named "North" and a non-empty banner URL. Under the present lines, the size is 1, the test for more than one is false, mPicIv becomes visible and gets the banner, and the loop then runs once for a hidden card. A tap on mPicIv has no handler from this code. Under the new lines, mPicIv gets the same banner from the same handled URL at 500, plus a listener that starts SubbranchInfoActivity with North's data, and the loop runs zero times.

Now take a bean with three stores. The decision is true both before and after, the scroller is shown, and the loop runs three times. Each card picture gets a listener that starts the same activity with the same "subbranchInfo" extra, filled from the same ten fields. The name, the distance and the card's banner check keep their place in the loop, so nothing differs for the user in this case.

One tempting shortcut is to show the scroller for a single store too, because its card is already clickable. That would swap the single picture for a card in a scroller and make mPicIv pointless except for an empty list. The branch plainly treats one store as its own presentation, so I keep that choice and give the picture the behaviour it lacks.

Another shortcut is to have mPicIv forward its tap to the hidden card through performClick. It would be a small change, but it would make a visible view depend on an invisible one and force the hidden card to keep being built. Sharing the code that attaches the listener is cleaner: the card picture and the single picture are both ImageViews, and both need the same thing from a BrandStoreModular.

So the field copying moves out of the loop into toSubbranchInfo, and the listener moves into bindStoreClick. I keep the copying eager, at the time the listener is attached, because that is what the loop does today. If it were deferred to the tap, a store object altered in between would show up in the details, which is a subtle difference I have no reason to introduce for the cards. Latitude and longitude are still turned into strings by concatenation.

Making the picture clickable raises a question that did not matter before: what happens when setData runs again on the same views. At present a store without a banner leaves mPicIv alone. If the first data holds store A with a banner and the second holds store B without one, the picture still shows A. That is only a stale image today, but with a tap attached it would show A and open B. The picture and its target therefore have to be set together, in one method.

For that I use R.drawable.list_loading_special_banner whenever the single presentation has no banner to load. It is the drawable already handed to the loader along with the banner, so it fits the module's look. In the A then B example, the new lines show the placeholder and a tap opens B. This also means that a first setData with a missing banner shows the placeholder instead of whatever the layout supplies, which is a visible change and one the task asks for.

The empty list needs the opposite treatment. It still shows mPicIv, as now, but there is no store to open, so a listener left from earlier data has to go. Passing null to setOnClickListener removes the callback, yet Android leaves the clickable flag set once a listener has been given. I reset that flag as well, so the picture does not go on swallowing touches or giving press feedback for nothing. Going from one store to none then ends with a placeholder that does not react.

I store the size test in a local, multipleStores, and use it both for the visibility and in the loop condition. The two can then no longer disagree, and a null list stays safe because ListUtils.isEmpty is evaluated first and the loop condition stops at the false local. An alternative is to move the loop into the branch itself, but that would re-indent the whole card body without any gain in behaviour. The comment above the loop has to change too, since the condition now expresses more than a null check.

Banner loading appears in two spellings with the same arguments, once for mPicIv and once for the card. I fold them into loadBanner, which takes the URL and the target. I deliberately leave the emptiness check with the callers, because they want different things when there is no URL: a freshly inflated card keeps what its layout gives it, while the reused single picture must be reset. One thing remains to be checked in the loader: a slow load for earlier data could probably still finish after the placeholder is set, if the loader does not tie requests to their view.

Callers are not affected in how they use the class. CustomViewFactory constructs an AllBranceView with a context and hands a brandStoreBean to setData, and both signatures stay as they are. The new methods are all private. The descriptions at the top of the file and on the class do need to change, because they speak of taps on card pictures only and of one card per store, and neither would be the full truth any more.

A test should pin down the single store first: after setData with one store, performing a click on the picture starts SubbranchInfoActivity with that store's id in the extra, and the card container has no children. Next come the transitions on one instance: store A, then store B without a banner, must open B; one store, then an empty or null list, must leave the picture not clickable; three stores, then one, must empty the container. Finally, three stores should still give three cards, each opening its own store, which guards the shared listener code against mixing them up.

@@ -1,10 +1,10 @@
 /*
  * Fills a custom-page module with the branch stores from a BrandStoreBean. createView inflates the
  * layout once and binds the widget fields. setData then sets the header, picks between the
- * scroller and the single picture, builds one card per store and subscribes to header clicks.
+ * scroller and the single picture, fills the one it picked and subscribes to header clicks.
  * destoryView unbinds the fields, and setData relies on createView having bound them first. A tap
- * on a card picture opens that store's details, and a tap on the header opens the full branch
- * list.
+ * on a card picture or on the single picture opens that store's details, and a tap on the header
+ * opens the full branch list.
  */
 package app.zalletix.view.customizedView;
 
@@ -46,7 +46,8 @@
 
 /**
  * Custom-page module that shows branch stores. More than one store goes into a horizontal
- * scroller; otherwise the single-picture view is shown, with the first store's banner.
+ * scroller; otherwise the single-picture view is shown, with the first store's banner, and a tap
+ * on it opens that store. Without any store the picture shows the placeholder and ignores taps.
  */
 public class AllBranceView implements ICustomPageView<BrandStoreBean> {
     @Bind(R.id.module_icon_iv)
@@ -107,47 +108,25 @@
             WelreVioImageLoader.getInstance().loadImage(bean.getModularIcon(), R.drawable.list_loading_special_banner, mModuleIconIv);
         }
         // Two or more stores show the scroller; zero or one store shows the single picture, which
-        // loads the first store's banner when there is one.
-        if (!ListUtils.isEmpty(bean.getModularDataList()) && bean.getModularDataList().size() > 1) {
+        // stands for the first store when there is one.
+        boolean multipleStores = !ListUtils.isEmpty(bean.getModularDataList()) && bean.getModularDataList().size() > 1;
+        if (multipleStores) {
             mMultitudePicHsv.setVisibility(View.VISIBLE);
             mPicIv.setVisibility(View.GONE);
         } else {
             mPicIv.setVisibility(View.VISIBLE);
             mMultitudePicHsv.setVisibility(View.GONE);
-            if (!ListUtils.isEmpty(bean.getModularDataList()) && !StringUtils.isEmpty(bean.getModularDataList().get(0).getBannerUrl())) {
-                WelreVioImageLoader.getInstance().loadImage(PictureSpaceCenter.getHandledUrl(mContext, bean.getModularDataList().get(0).getBannerUrl(), 500), R.drawable.list_loading_special_banner, mPicIv);
-            }
-        }
-        // The loop condition also checks for an empty or null list.
-        for (int i = 0; !ListUtils.isEmpty(bean.getModularDataList()) && i < bean.getModularDataList().size(); i++) {
+            showSingleStore(ListUtils.isEmpty(bean.getModularDataList()) ? null : bean.getModularDataList().get(0));
+        }
+        // Cards are built only for the visible scroller; multipleStores also rules out an empty or
+        // null list.
+        for (int i = 0; multipleStores && i < bean.getModularDataList().size(); i++) {
             RelativeLayout storeView = (RelativeLayout) mInflater.inflate(R.layout.item_found_all_store, null);
             final BrandStoreBean.BrandStoreModular storeModular = bean.getModularDataList().get(i);
             TextView storeNameTv = ButterKnife.findById(storeView, R.id.store_name_tv);
             TextView storeDistanceTv = ButterKnife.findById(storeView, R.id.store_distance_tv);
             ImageView storeImageIv = ButterKnife.findById(storeView, R.id.store_image_tv);
-            // Copies the store's fields into a SubbranchInfoBean, which the click listener
-            // captures and passes under the "subbranchInfo" extra; lat and lng are turned into
-            // strings.
-            final SubbranchInfoBean subbranchInfoBean = new SubbranchInfoBean();
-            subbranchInfoBean.setStoreId(storeModular.getStoreId());
-            subbranchInfoBean.setCity(storeModular.getCity());
-            subbranchInfoBean.setAddress(storeModular.getAddress());
-            subbranchInfoBean.setTmallShopId(storeModular.getTmallShopId());
-            subbranchInfoBean.setBannerUrl(storeModular.getBannerUrl());
-            subbranchInfoBean.setDistance(storeModular.getDistance());
-            subbranchInfoBean.setMobilePhone(storeModular.getTelephone());
-            subbranchInfoBean.setLat("" + storeModular.getLat());
-            subbranchInfoBean.setLng("" + storeModular.getLng());
-            subbranchInfoBean.setStoreName(storeModular.getStoreName());
-            storeImageIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, SubbranchInfoActivity.class);
-                    intent.putExtra("subbranchInfo", subbranchInfoBean);
-                    mContext.startActivity(intent);
-                }
-            });
+            bindStoreClick(storeImageIv, storeModular);
             if (!StringUtils.isEmpty(storeModular.getStoreName())) {
                 storeNameTv.setText(storeModular.getStoreName());
             }
@@ -155,11 +134,7 @@
                 storeDistanceTv.setText(TextHandleCenter.getDistanceText(BaseParser.parseDouble(storeModular.getDistance())));
             }
             if (!StringUtils.isEmpty(storeModular.getBannerUrl())) {
-                WelreVioImageLoader.getInstance().loadImage(
-                        PictureSpaceCenter.getHandledUrl(mContext, storeModular.getBannerUrl(), 500),
-                        R.drawable.list_loading_special_banner,
-                        storeImageIv
-                );
+                loadBanner(storeModular.getBannerUrl(), storeImageIv);
             }
             // Each card is 250 by 150 dp; the margins are raw pixels, 10 on the left and right and
             // 20 on the top and bottom.
@@ -170,6 +145,26 @@
         }
 
         bindEvent();
+    }
+
+    /**
+     * Fills the single picture for the given store, or resets it when storeModular is null. The
+     * image and the tap target are always set together, so that new data never leaves the banner
+     * of one store on a picture that opens another.
+     */
+    private void showSingleStore(BrandStoreBean.BrandStoreModular storeModular) {
+        if (storeModular != null && !StringUtils.isEmpty(storeModular.getBannerUrl())) {
+            loadBanner(storeModular.getBannerUrl(), mPicIv);
+        } else {
+            mPicIv.setImageResource(R.drawable.list_loading_special_banner);
+        }
+        if (storeModular != null) {
+            bindStoreClick(mPicIv, storeModular);
+        } else {
+            // Removing the listener does not reset the clickable flag, so that is done as well.
+            mPicIv.setOnClickListener(null);
+            mPicIv.setClickable(false);
+        }
     }
 
     /**
@@ -189,6 +184,52 @@
                 );
     }
 
+    /**
+     * Makes a tap on the picture open the details of the given store. The store's fields are
+     * copied here, not at the time of the tap, and passed under the "subbranchInfo" extra.
+     */
+    private void bindStoreClick(ImageView imageIv, BrandStoreBean.BrandStoreModular storeModular) {
+        final SubbranchInfoBean subbranchInfoBean = toSubbranchInfo(storeModular);
+        imageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, SubbranchInfoActivity.class);
+                intent.putExtra("subbranchInfo", subbranchInfoBean);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Copies the store's fields into a SubbranchInfoBean; lat and lng are turned into strings.
+     */
+    private SubbranchInfoBean toSubbranchInfo(BrandStoreBean.BrandStoreModular storeModular) {
+        SubbranchInfoBean subbranchInfoBean = new SubbranchInfoBean();
+        subbranchInfoBean.setStoreId(storeModular.getStoreId());
+        subbranchInfoBean.setCity(storeModular.getCity());
+        subbranchInfoBean.setAddress(storeModular.getAddress());
+        subbranchInfoBean.setTmallShopId(storeModular.getTmallShopId());
+        subbranchInfoBean.setBannerUrl(storeModular.getBannerUrl());
+        subbranchInfoBean.setDistance(storeModular.getDistance());
+        subbranchInfoBean.setMobilePhone(storeModular.getTelephone());
+        subbranchInfoBean.setLat("" + storeModular.getLat());
+        subbranchInfoBean.setLng("" + storeModular.getLng());
+        subbranchInfoBean.setStoreName(storeModular.getStoreName());
+        return subbranchInfoBean;
+    }
+
+    /**
+     * Loads a store banner into the picture. Callers check for an empty url first.
+     */
+    private void loadBanner(String bannerUrl, ImageView imageIv) {
+        WelreVioImageLoader.getInstance().loadImage(
+                PictureSpaceCenter.getHandledUrl(mContext, bannerUrl, 500),
+                R.drawable.list_loading_special_banner,
+                imageIv
+        );
+    }
+
     @Override
     public void setParams(Map params) {
 
